Nearby stations closer than one kilometre show up with unhelpful distances. A station 40 metres away reads as "0.0km", and everything under a kilometre is squeezed into one decimal. Short distances should be shown in metres, and longer ones should keep the current km format.

When a suggestion row has a positive distance, getView formats it with a DecimalFormat of "0.0" and appends "km". That works for stations several kilometres away: 12.34f becomes "12.3km". It breaks down for the stations a user is most likely to want, the ones right next to them. A value of 0.04f comes out as "0.0km". That looks like missing data and gives no way to tell such a station from others a few hundred metres off. Every sub-kilometre distance is limited to the single digit after the decimal point.

I want to move the formatting into a small private helper and call it from the distance branch of getView. I prefer that to growing the inline block, because getView already mixes view recycling, visibility resets and the touch listener. The helper converts the km value to whole metres with Math.round. Below 1000 metres it returns something like "40m". From 1000 metres up it uses the same "0.0" DecimalFormat plus "km" as today, so longer distances look exactly as they do now. I considered only changing the number of decimals, but "0.04km" is still harder to read than "40m". Nothing in the stored data changes, because the value in the map stays in km.

There are a few edge cases. The switch is decided on the rounded metre value, so 0.9996f rounds to 1000 metres and is shown as "1.0km" rather than an odd "1000m". 0.9994f gives "999m". A very small positive distance such as 0.0001f would round to 0 metres. Since a positive distance means a real nearby station, I clamp it to at least 1 so it never reads "0m". Recent stations (distance 0) and headers (negative) never reach this code, because the surrounding checks on distance are unchanged.

The example comment above the branch has to be updated so it describes both formats. A test should pin down that 12.34f gives "12.3km", 0.04f gives "40m", 0.9996f gives "1.0km" and 0.0001f gives "1m".

@@ -147,11 +147,9 @@
             holder.spacing.setVisibility(View.VISIBLE);
             holder.station.setText(item.get("name").toString());
             holder.station.setVisibility(View.VISIBLE);
-            // Example: 12.34f formats as "12.3km".
+            // Formatted by formatDistance, e.g. 12.34f as "12.3km" and 0.04f as "40m".
             if (distance > 0) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                String distanceString = df.format(distance) + "km";
-                holder.distance.setText(distanceString);
+                holder.distance.setText(formatDistance(distance));
                 holder.distance.setVisibility(View.VISIBLE);
             }
 		}
@@ -179,6 +177,19 @@
         return view;
     }
 
+    /**
+     * Formats a positive distance given in km: below one kilometre it is shown in whole metres
+     * (at least 1m), otherwise in km with one decimal.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.max(1, Math.round(distance * 1000));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(distance) + "km";
+    }
+
     @Override
 	public boolean isEnabled(int position) {
 		// Reads items rather than getItem; header rows return false so they cannot be chosen.
